The pattern list screen keeps its floating "new pattern" button on screen on both tabs. On the video tab that button has nothing to do with what the user is looking at, yet tapping it still starts a new pattern. The button should appear only while the patterns page is showing and disappear on the video page. This must hold however the page changes: by swiping, by tapping a tab, and when the screen is recreated on the video page. Tab and page syncing should keep working exactly as it does now.

Right now `onCreate` finds the `ButtonFloat`, gives it `addClickListener` and never touches it again, so it stays visible whatever page the `ViewPager` shows. All page changes go straight to a `PatternListPageChangeListener` passed to `pager.setOnPageChangeListener`. The activity itself never hears which page is current, so there is nowhere to decide whether the button belongs on screen. That is the root of the gap: the one place that learns about page changes is a separate listener class whose only job is keeping the tabs in step.

Here is a concrete case. The user swipes from the patterns page to the video page. The pager calls `onPageSelected(1)` on the sync listener, the tab bar follows, and the button still floats over the video content. Swiping back calls `onPageSelected(0)`, and nothing changes for the button either. Under the new code the same swipe hides the button when position 1 is selected and shows it again when position 0 is selected.

The code offers a few ways to do this. One is to teach `PatternListPageChangeListener` about the button. But that class exists to sync tabs and pages, and the button is the activity's own field. Another is to fill in the activity's empty `TabListener` methods. Those are not attached to the tabs, though, and tab selection alone would miss swipes. The page is the single source of truth: a tab tap probably ends in `pager.setCurrentItem`, which reports through `onPageSelected` like a swipe does. So I wrap the existing listener. The activity installs its own anonymous `ViewPager.OnPageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged to the `PatternListPageChangeListener` it creates. After forwarding `onPageSelected`, it updates the button. Since that class is already handed to `setOnPageChangeListener`, it must be an `OnPageChangeListener`, so holding it in a variable of that type is safe. The tab sync sees exactly the calls it sees today, in the same order.

The visibility decision lives in one small private method, `updateAddButtonVisibility(int position)`. It sets `View.VISIBLE` when the position is the patterns position and `View.GONE` otherwise. I pick `GONE` over `INVISIBLE` because a hidden button should not take taps or space.

Deciding "is this the patterns page" needs a named position rather than a bare 0. Until now the positions lived only in a comment saying tabs are added in order, patterns first. I add `PATTERNS_TAB_POSITION` and `VIDEO_TAB_POSITION` as private constants. I add the tabs with `actionBar.addTab(tab, position)` so the constants and the tab order cannot drift apart. The support `ActionBar` selects the first tab added to an empty bar with this overload too, so the initial selection stays the same. The comment above the tab setup is rewritten to name the constants instead of spelling out 0 and 1. The header comment also changes: it now says the button shows only on the patterns page and that page changes pass through the activity.

Ordering in `onCreate` matters a little. The wrapper calls `updateAddButtonVisibility`, which uses `addButton`. So I now find the button and set its click listener before installing the page change listener, and I call `updateAddButtonVisibility(pager.getCurrentItem())` once right away. That initial call matters because `onPageSelected` does not fire for the page the pager starts on. On a fresh start the current item is 0 and the button stays visible, the same as today.

The edge case worth thinking about is recreation, for example a rotation while the video page is showing. The `ViewPager` probably restores its own position after `onCreate` and moves from 0 to the saved page through its internal setter. That should dispatch `onPageSelected(1)` to the wrapper and hide the button, with no extra state kept by the activity. This should still be checked on a device, because it depends on framework restore order rather than on code in this class. A tab tap that re-selects the current page does not fire `onPageSelected`, but then the visibility is already right.

Nothing outside this class has to change. `SplashActivity` still starts it with a plain intent. `PatternListPageChangeListener` is still built with the activity and receives every page callback. The click listener on the button is the same object, so tapping the button on the patterns page does exactly what it did.

A test should pin down a few things. The button is visible right after launch. Selecting the video page, by swipe or by tab, leaves it `GONE`, and returning to the patterns page makes it `VISIBLE` again. Recreating the activity while on the video page leaves the button hidden. The tab bar's selected tab should still follow swipes in every one of these cases, which shows the forwarding lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pattern list screen: a ViewPager filled by TabsPagerAdapter under two action bar tabs,
- * plus a floating button for a new pattern. Tab and page syncing and the button's action are
- * handled by listener classes that each receive this activity. The activity's own TabListener
- * methods are empty and are not attached to the tabs.
+ * plus a floating button for a new pattern that is only shown while the patterns page is current.
+ * Tab and page syncing and the button's action are handled by listener classes that each receive
+ * this activity; page changes are also passed through here to show or hide the button. The
+ * activity's own TabListener methods are empty and are not attached to the tabs.
  */
 package triple.glotty.ui.activities;
 
@@ -19,6 +20,9 @@
 import triple.glotty.ui.adapters.TabsPagerAdapter;
 
 public class PatternListActivity extends ActionBarActivity implements ActionBar.TabListener {
+    private static final int PATTERNS_TAB_POSITION = 0;
+    private static final int VIDEO_TAB_POSITION = 1;
+
     ViewPager pager;
     private TabsPagerAdapter pagerAdapter;
     private ActionBar actionBar;
@@ -40,17 +44,37 @@
 
         PatternListTabListener tabListener = new PatternListTabListener(this);
 
-        // Tabs are added in order, so the patterns tab is position 0 and the video tab is position
-        // 1.
+        // Tabs are added at fixed positions that line up with the pager's pages: the patterns tab
+        // is PATTERNS_TAB_POSITION and the video tab is VIDEO_TAB_POSITION.
         ActionBar.Tab patternsTab = actionBar.newTab().setText("Patronen").setTabListener(tabListener);
-        actionBar.addTab(patternsTab);
+        actionBar.addTab(patternsTab, PATTERNS_TAB_POSITION);
         ActionBar.Tab videoTab = actionBar.newTab().setText("Video").setTabListener(tabListener);
-        actionBar.addTab(videoTab);
-
-        pager.setOnPageChangeListener(new PatternListPageChangeListener(this));
+        actionBar.addTab(videoTab, VIDEO_TAB_POSITION);
 
         addButton = (ButtonFloat)findViewById(R.id.patternlist_newpattern_button);
         addButton.setOnClickListener(addClickListener);
+        updateAddButtonVisibility(pager.getCurrentItem());
+
+        // Page changes still go to the tab sync listener unchanged; the selected page also decides
+        // whether the new pattern button is shown.
+        final ViewPager.OnPageChangeListener tabSyncListener = new PatternListPageChangeListener(this);
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabSyncListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabSyncListener.onPageSelected(position);
+                updateAddButtonVisibility(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                tabSyncListener.onPageScrollStateChanged(state);
+            }
+        });
     }
 
     @Override
@@ -69,6 +93,14 @@
     }
 
     /**
+     * Shows the new pattern button only while the patterns page is current; starting a new
+     * pattern makes no sense from the video page.
+     */
+    private void updateAddButtonVisibility(int position) {
+        addButton.setVisibility(position == PATTERNS_TAB_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Initialized during construction, before onCreate runs, so it is already set when onCreate
      * attaches it to the button.
      */
